Moving a viewport to a new configuration usually means changing its input size, output size and rotation together. Today each of those changes is its own update. Once the input size is known, listeners run after every step and can see a new input paired with the old output.

Let callers group several changes so that they take effect as one update, with listeners told at most once, when the whole group is finished. Groups may nest, and changes made before a failure inside a group must still be applied and announced. Setters used outside a group must behave exactly as they do now.

The viewport has three things a caller can change: input size, output size and rotation. Each setter funnels into `update`, as `setRotation` does right after storing the normalized value. `update` marks the aspect check dirty and, if both input dimensions are non-zero, copies the pending output size into the output fields. The comment on `listeners` states the rest of the contract: they are invoked in the order added, on each update with a non-zero input size, even when no value changed.

That contract suits a single change but not a reconfiguration. Three setters mean up to three rounds of callbacks, and every round but the last describes a state nobody asked for. `FilterEngine` registers a listener on its viewport and also calls `setOutputSize` and `setInputSize`, so it is probably a place where intermediate states cost something, though what its listener does with them still has to be checked.

Take a viewport at input 1280x720, output 1280x720 and rotation 0, which should become 720x1280 on both sides. Calling `setInputSize(720, 1280)` first runs the listeners while the output is still 1280x720. The input ratio is then 0.5625 and the output ratio about 1.778, so a listener asking `isAspectPreserved` at that moment is told the aspect differs, although it matches both before and after. The following `setOutputSize(720, 1280)` runs the listeners again, this time with the right answer. With the two calls grouped, the listeners run once and see 720x1280 on both sides.

Reordering the setters does not help. Setting the output first merely swaps which half is stale. Skipping the callback when nothing changed does not help either, because in this example something changes at each step, and it would break the documented promise that listeners run even when no value changed. A single setter taking all five numbers would cover one combination only and would force callers to repeat values they do not want to touch. A method that takes a block and treats the setter calls in it as one update covers any combination, and a `Function0<Unit>` parameter matches the way `addListener` already accepts its callback.

The gate belongs in `update`, since that is where the setters meet. While a batch is open, `update` still marks the aspect check dirty, then records that something happened and returns before the input check. When the outermost batch closes, `update` runs once more with the gate open and does exactly what it does for a lone setter. I prefer this to copying the output eagerly and postponing only the callbacks, because the decision about a non-zero input is then made once, against the final values. Otherwise a batch that ends with an input of 0x0 could call listeners because an earlier step had a valid input.

This has a consequence worth documenting. Within the block the output getters keep returning the previous output size, since the new one is only staged. If a batch sets the output to 640x480 and then the input to 0x0, neither the output nor the listeners are touched at the end; 640x480 stays pending until a real input size arrives. Made separately on a viewport with a known input, the first of those calls would have applied 640x480 at once. Asking for the aspect inside a batch can cache an answer built from mixed sizes, but the closing `update` marks it dirty again, so that answer does not outlive the batch.

Nesting needs a counter rather than a flag. A helper that batches its own changes may be called from a larger batch, and with a flag the inner one would release the updates too early. With a depth count, only the return to zero applies anything. A batch in which no setter is called leaves `batchUpdated` false and therefore causes no callback.

If the block throws, the setters that already ran have stored their values, so leaving listeners uninformed would leave them out of step with the viewport. The closing work therefore sits in a `finally`, which also guarantees that the depth is restored and later setters are not silently held back. The exception from the block still reaches the caller, unless a listener throws as well, in which case the listener's exception replaces it. I accept that, because swallowing listener failures would be worse.

Order matters at the close. The depth is already zero and `batchUpdated` already cleared before `update` is called, so a listener that calls a setter, or opens a batch of its own, gets ordinary behaviour and does not trigger a leftover second round.

Tests should count callbacks: two for separate input and output calls on a viewport with a known input, one for the same calls in a batch, none for an empty batch. They should also pin that an inner batch stays silent until the outer one ends, that the old output is readable inside the block, that a throwing block still applies and announces its changes, and that a setter called afterwards notifies immediately.

@@ -3,7 +3,8 @@
  * effective output size is set. Output size is staged in the pending fields and copied to the
  * output fields only once both input dimensions are non-zero, so the output may be set before or
  * after the input. Every setter marks the aspect check dirty; isAspectPreserved recomputes and
- * caches it on its next call.
+ * caches it on its next call. Setter calls made inside batch count as a single update, which is
+ * applied when the outermost batch ends, so listeners never see a half-changed configuration.
  */
 package app.render.viewport;
 
@@ -26,22 +27,35 @@
     public int inputWidth;
     /**
      * Invoked in the order added, on each update with a non-zero input size, even when no value
-     * changed.
+     * changed. A batch counts as one update, however many setters it calls.
      */
     public List<Function0<Unit>> listeners = new ArrayList<>();
     public int outputHeight;
     public int outputWidth;
     public int pendingHeight;
     public int pendingWidth;
+    /**
+     * Number of batches currently open; updates are held back while it is above zero.
+     */
+    public int batchDepth;
+    /**
+     * Whether a setter was called in the open batch, so that ending it has to update.
+     */
+    public boolean batchUpdated;
     public int rotation;
     /**
      * Starts true so the first aspect check computes instead of returning the cached false.
      */
     public boolean dirty = true;
 
-    // The pending output size only takes effect once an input size is known.
+    // The pending output size only takes effect once an input size is known, and never while a
+    // batch is open: the outermost batch calls this again when it ends.
     private final void update() {
         this.dirty = true;
+        if (this.batchDepth > 0) {
+            this.batchUpdated = true;
+            return;
+        }
         if (this.inputHeight != 0 && this.inputWidth != 0) {
             this.outputWidth = this.pendingWidth;
             this.outputHeight = this.pendingHeight;
@@ -118,6 +132,32 @@
         update();
     }
 
+    /**
+     * Runs the block and treats all setter calls made in it as one update, so that listeners are
+     * invoked at most once, after the block, with every new value in place.
+     *
+     * Until then the output getters keep returning the previous output size. Whether the update
+     * takes effect depends on the input size at the end of the batch: if it is still zero, the
+     * output size stays pending as usual and no listener is invoked.
+     *
+     * Batches may be nested; only the outermost one updates. If the block throws, the changes
+     * made before that are still applied and announced.
+     */
+    public final void batch(@NotNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.batchDepth++;
+        try {
+            block.invoke();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.batchUpdated) {
+                // Cleared first, so a listener may call setters or open a batch of its own.
+                this.batchUpdated = false;
+                update();
+            }
+        }
+    }
+
     public final void addListener(@NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.listeners.add(block);
